If a stored host no longer matches DEBUG or RELEASE, for example after an update changes the hosts, the app keeps sending requests to it and reports DEBUG. Such a value should count as no choice, so host and environment agree on the default.

setEnvType saves the choice as a native host string, not as the name of an environment. getCurrentHost returns any non-empty stored string as it is, and getEnvType compares that string with RELEASE's native host and treats everything else as DEBUG. If an app update changes what getNative returns, the string saved earlier matches neither environment. Requests then still go to the outdated host, while getEnvType says DEBUG even for someone who had chosen RELEASE.

Take a stored "old-release" that equals neither native host. At present getCurrentHost returns "old-release" and getEnvType returns DEBUG. With the check in place, getCurrentHost returns the default build type's native host, and getEnvType returns the matching environment, which is RELEASE if the default build type is release, as it probably is. A stored string equal to DEBUG's native host gives that host and DEBUG both before and after.

I want the check in getCurrentHost, because getEnvType already works from its result. Changing only the else branch of getEnvType would correct the reported environment but leave requests on the outdated host, and RetrofitClient passes getCurrentHost straight to baseUrl. Saving an environment name instead would avoid the mismatch in future, but it would change the stored format and still need a rule for strings already saved. An empty string matches neither native host, so it still reaches the default without its own test. The else branch of getEnvType can stay, since only DEBUG's host is left for it, but its comment has to change.

The outdated string is ignored, not erased, so reading the host still writes nothing. The cost is that someone who had picked DEBUG before its host changed lands on the default and has to pick again. Tests should cover an empty value, each of the two native hosts and an unknown string, checking getCurrentHost and getEnvType together. getCurrentH5Host should be checked with the unknown string too, because the header says it works out the environment from the same stored value.

@@ -4,6 +4,8 @@
  * default build type supplies the host: getNativeForBuildType gives it for native requests and
  * getH5UrlForBuildType for H5 pages. getEnvType and getCurrentH5Host work out the environment from
  * the stored string, so they only reflect a choice after setEnvType has run.
+ * An app update can change the hosts while an old one is still stored. A stored string that is not
+ * the native host of DEBUG or RELEASE is therefore ignored, and the default build type decides.
  */
 package com.daltedex.library.core
 
@@ -44,8 +46,7 @@
     }
 
     fun getEnvType(): AppHostUrlEnvironment.EnvType {
-        // Any stored value other than RELEASE's native host maps to DEBUG. With nothing stored,
-        // getCurrentHost returns the default build type's native host instead.
+        // getCurrentHost only returns the native host of RELEASE or DEBUG, so else means DEBUG.
         return when(getCurrentHost()){
             AppHostUrlEnvironment.EnvType.RELEASE.getNative()->AppHostUrlEnvironment.EnvType.RELEASE
             else->AppHostUrlEnvironment.EnvType.DEBUG
@@ -54,10 +55,15 @@
 
     fun getCurrentHost(): String {
         val nativeHost = PreferenceStore.getString(sCurrentHostHolder)
-        return if (TextUtils.isEmpty(nativeHost)) {
-            getNativeForBuildType(getDefaultBuildType())
-        } else {
-            nativeHost
+        return when (nativeHost) {
+            AppHostUrlEnvironment.EnvType.RELEASE.getNative(),
+            AppHostUrlEnvironment.EnvType.DEBUG.getNative() -> {
+                nativeHost
+            }
+            else -> {
+                // Nothing stored, or a host that no environment uses any more.
+                getNativeForBuildType(getDefaultBuildType())
+            }
         }
     }
 
